Saving a picture on Android 10 and later can leave junk behind in the gallery. The MediaStore entry is created and becomes visible before any image data is written. If compressing or writing then fails, an empty or half-written picture stays in Pictures even though the caller gets an exception. Other apps can also see the file while it is still being written.

A failed save should leave nothing behind, and a successful one should only appear once the PNG is complete. The cut-out and editor saves should keep behaving the same as each other.

On API 29 and above, the save path builds a ContentValues with the display name, the MIME type and RELATIVE_PATH, and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then resolves a file path through ImageUtils.getPath, opens an output stream on the URI and compresses the bitmap into it. The row exists and is published from the moment insert returns. Everything after that can fail: the cast to FileOutputStream, the compress call that is turned into an IOException("PNG not written"), the flush, or the path lookup. Each of these failures is logged and rethrown as an IOException, but the inserted row is never removed.

The comment above the catch says no File is returned for an unwritten entry. That is true for the return value. It is not true for the device, which keeps a zero-length or truncated PNG in Pictures.

Take EditorTask as an example. It passes a timestamp as fileName, say "1700000000", and immediately calls getAbsolutePath on the result. Today, if compress returns false on Android 10, the caller sees an IOException wrapping "PNG not written". The gallery, however, now holds an entry named "1700000000" in Pictures with no usable content. A retry with the same name probably makes MediaStore pick a different display name, so the broken entry is never overwritten.

The platform already solves this with the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. So I insert the row as pending, write the PNG, close the stream, and only then update the row to IS_PENDING 0. If anything fails along the way, the catch closes the stream if it is still open and deletes the row through the same ContentResolver. The failure then cannot leave a visible or half-written entry. The constant lives on MediaStore.MediaColumns, which is already imported. It only exists from API 29, which matches the branch condition of SDK_INT >= 29 exactly.

The pending flag forces one ordering change. The present code resolves uriPath before writing. A pending row is normally excluded from the owner's own default queries, so ImageUtils.getPath, which probably queries the resolver, might not find it while it is pending. I therefore move the lookup after the update that clears IS_PENDING. The comment that said the path is resolved before writing becomes false, so I replace it with one saying the path is resolved once the row is published.

The return contract stays as it is. The method still returns null when getPath gives null, and still returns null when external storage is not mounted.

Closing the stream explicitly inside the try, before the update, is deliberate. Publishing a row whose descriptor is still open risks exposing data that has not been fully committed. After the close I set outputStream to null. On the success path there is then nothing left to close. On the failure path the catch closes whatever is still open before deleting the row, so the row is never deleted under an open descriptor. With both paths handled inside the try and the catch, the old finally block has nothing left to do, and I drop it along with its comment.

A close failure inside the cleanup is swallowed. The original error is the one worth reporting, and it is still rethrown wrapped in an IOException exactly as before. A failure of the delete itself is also swallowed, because an unchecked exception from cleanup would otherwise replace the IOException that callers expect.

insert can return null, for example when the provider refuses the row. Today that null probably flows into getPath and then into openOutputStream, and surfaces as some unchecked exception that the catch wraps. I make it explicit with IOException("MediaStore entry not created"). It passes through the same catch, so callers still receive an IOException, now with a readable cause. Since uri is null there, the cleanup has nothing to delete.

There is one subtle consequence of resolving the path last. If getPath throws after the row is published, the catch deletes a complete image. I accept this. The caller receives an exception and no File in that case, exactly as today. It is more consistent for the gallery not to keep a picture the app reported as unsaved.

The second reason to touch this file is the structure. saveImageFromCutOut and saveImageFromEditor are line-for-line copies. They differ only in the activity type and the 0 or 1 passed to ScanConnectionClient, as the file's own comments admit. Putting the pending handling into both copies would double the chance of them drifting apart.

I keep both public methods with their exact signatures, since EditorTask and PhotoEditorTask call them by name with a CutOutActivity and a PhotoEditorActivity. Each becomes a one-line delegate to a private saveImage. That method takes an android.app.Activity and an int scanMode, which is forwarded to ScanConnectionClient where the literal stood. Both activity classes almost certainly extend Activity. The body only needs getContentResolver, a context for ImageUtils.getPath and a context for MediaScannerConnection.scanFile, and an Activity satisfies each of those. That needs one new import for android.app.Activity.

I considered using Context instead of Activity as the parameter type. That depends on getPath's signature, which still has to be checked, so Activity is the safer choice. I also considered keeping two methods and extracting only the MediaStore part. That would leave the legacy branch duplicated for no gain.

The legacy branch for older releases is untouched apart from the scanner argument. It still creates Pictures with mkdir, writes fileName plus ".png", and lets IOExceptions propagate after closing the stream. The scan client still gets 0 for cut-outs and 1 for the editor. The file-level comment describes the API 29 flow as inserting a row, passing its URI to getPath and then writing, so I reword it to mention the pending row, the late path lookup and the deletion on failure. Its statement that both public methods run the same steps stays true.

Under the new code, the successful Android 10 case with fileName "1700000000" behaves as follows. A pending row is inserted and the PNG is written and closed. The row is then updated to IS_PENDING 0, and getPath yields the same Pictures path as today, so EditorTask receives the same File. In the failing case, compress returns false, IOException("PNG not written") is thrown, the stream is closed and the row is deleted. The caller sees the same wrapped IOException as today, but the gallery holds no entry named "1700000000".

A test should pin down a few things. After a forced compress failure on API 29, no row with the given display name remains in MediaStore, and the thrown exception is still an IOException. A successful save returns a File whose path points at Pictures and whose row has IS_PENDING 0. A null insert result surfaces as an IOException rather than an unchecked exception. Both public entry points must still produce identical results for the same bitmap and name.

@@ -1,13 +1,15 @@
 /*
  * Saves a bitmap as a full-quality PNG in the shared Pictures folder and returns a File for it. On
- * API 29 and later it inserts a MediaStore row, passes the row's URI to ImageUtils.getPath and
- * writes through the content resolver. In that branch it returns null when external storage is not
- * mounted or no path comes back. Earlier versions write the file directly and then ask the media
+ * API 29 and later it inserts a pending MediaStore row, writes through the content resolver,
+ * publishes the row and only then passes its URI to ImageUtils.getPath; a failed save deletes the
+ * row again. In that branch it returns null when external storage is not mounted or no path comes
+ * back. Earlier versions write the file directly and then ask the media
  * scanner to index it, using a client whose callbacks do nothing. The two public methods run the
  * same steps and differ only in activity type and the scanner client's int argument.
  */
 package app.imageio;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
@@ -33,27 +35,44 @@
         new File(Environment.getExternalStorageDirectory() + "/Pictures");
     }
 
+    public static File saveImageFromCutOut(CutOutActivity activity, Bitmap bitmap, String fileName) throws IOException {
+        return saveImage(activity, bitmap, fileName, 0);
+    }
+
+    /**
+     * Runs the same steps as saveImageFromCutOut but takes a PhotoEditorActivity and passes 1
+     * instead of 0 to ScanConnectionClient, whose constructor ignores the value.
+     */
+    public static File saveImageFromEditor(PhotoEditorActivity activity, Bitmap bitmap, String fileName) throws IOException {
+        return saveImage(activity, bitmap, fileName, 1);
+    }
+
     // On API 29+ the PNG is written through MediaStore; older versions write to the public Pictures folder.
-    public static File saveImageFromCutOut(CutOutActivity activity, Bitmap bitmap, String fileName) throws IOException {
+    // scanMode is handed to ScanConnectionClient in the legacy branch.
+    private static File saveImage(Activity activity, Bitmap bitmap, String fileName, int scanMode) throws IOException {
         // RELATIVE_PATH is a MediaStore column from API 29 (Android 10) on; below that level the
         // legacy direct-file branch further down is taken.
         if (Build.VERSION.SDK_INT >= 29) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String uriPath = null;
                 FileOutputStream outputStream = null;
+                Uri uri = null;
+                ContentResolver contentResolver = activity.getContentResolver();
                 try {
                     String relativePath = Environment.DIRECTORY_PICTURES;
-                    ContentResolver contentResolver = activity.getContentResolver();
                     ContentValues values = new ContentValues();
                     // The display name is the bare fileName; unlike the legacy branch, no .png
                     // suffix is appended here.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The row stays pending, and so hidden from other apps, until the PNG is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore entry not created");
+                    }
 
-                    // The path is resolved before writing.
-                    uriPath = ImageUtils.getPath(activity, uri);
                     // The cast expects the resolver to return a FileOutputStream; any other stream
                     // type throws ClassCastException, which the catch below wraps in an
                     // IOException.
@@ -65,14 +84,35 @@
                         throw new IOException("PNG not written");
                     }
                     outputStream.flush();
+                    // The stream is closed before publishing, so the row never shows partial data.
+                    outputStream.close();
+                    outputStream = null;
+
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, published, null, null);
+
+                    // The path is resolved once the row is published and holds the finished image.
+                    uriPath = ImageUtils.getPath(activity, uri);
                 } catch (Exception error) {
-                    // Errors are logged and rethrown, so no File is returned for an unwritten entry.
+                    // On any failure the stream is released and the inserted row deleted, so no
+                    // empty or half-written entry stays in the gallery; the error is then logged
+                    // and rethrown, so no File is returned.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        outputStream = null;
+                    }
+                    if (uri != null) {
+                        try {
+                            contentResolver.delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     Log.e("File save exception", error.getMessage());
                     throw new IOException(error);
-                } finally {
-                    // Closing in finally releases the stream on both the success and the failure
-                    // path; outputStream is still null if opening failed.
-                    if (outputStream != null) outputStream.close();
                 }
                 return uriPath == null ? null : new File(uriPath);
             }
@@ -107,66 +147,7 @@
 
         // The scan request is issued once the PNG is written and flushed.
         MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()},
-                null, new ScanConnectionClient(0));
-        return imageFile;
-    }
-
-    /**
-     * Runs the same steps as saveImageFromCutOut but takes a PhotoEditorActivity and passes 1
-     * instead of 0 to ScanConnectionClient, whose constructor ignores the value.
-     */
-    public static File saveImageFromEditor(PhotoEditorActivity activity, Bitmap bitmap, String fileName) throws IOException {
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String uriPath = null;
-                FileOutputStream outputStream = null;
-                try {
-                    String relativePath = Environment.DIRECTORY_PICTURES;
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    uriPath = ImageUtils.getPath(activity, uri);
-                    outputStream = (FileOutputStream) contentResolver.openOutputStream(uri);
-
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                        throw new IOException("PNG not written");
-                    }
-                    outputStream.flush();
-                } catch (Exception error) {
-                    Log.e("File save exception", error.getMessage());
-                    throw new IOException(error);
-                } finally {
-                    if (outputStream != null) outputStream.close();
-                }
-                return uriPath == null ? null : new File(uriPath);
-            }
-            return null;
-        }
-
-        String directoryPath = Environment.getExternalStorageDirectory().toString() + File.separator
-                + Environment.DIRECTORY_PICTURES;
-        File directory = new File(directoryPath);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-
-        File imageFile = new File(directoryPath, fileName.concat(".png"));
-        OutputStream outputStream = new FileOutputStream(imageFile);
-        try {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw new IOException("PNG not written");
-            }
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
-
-        MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()},
-                null, new ScanConnectionClient(1));
+                null, new ScanConnectionClient(scanMode));
         return imageFile;
     }
 }
